The message on the screen for a service that is not linked can only be read. Someone who wants to pass it on to a family member or to support has to retype it. Let a long press on the message offer its text to other apps, and do nothing when the message is blank.

Today setDescription does one thing: it puts viewModel.oauthClient.getClientLocaleDescVl1() into binding.messageText. It attaches no gesture to the view, so the description is a dead end for anyone who wants to send it on. The need is small and local, and setDescription is the natural place to meet it, because the gesture only makes sense once the text has been set.

I use a long press that opens the system chooser with a plain text ACTION_SEND intent. Making the text selectable would be shorter, but then the user has to select the whole message first, and the view's touch and focus behaviour changes. Copying straight to the clipboard would need some confirmation message of our own on platform versions that show none, while the chooser is its own feedback. A long press is also harder to trigger by accident than a plain tap. I pass null as the chooser title, so no new wording needs translating.

The shared text comes from the view, not from the service object again, so what goes out is exactly what the user sees. That also covers a missing description: setText(null) leaves the view with an empty string, not a null one. When the text is blank, the handler returns false and opens nothing, since an empty share would only confuse. Otherwise it returns true, so the press counts as handled. The setText call stays as it is, which matters because LinkedServicesScreenTest compares the message text with getClientLocaleDescVl1().

Take the description "Link this service in the app first". Now, a long press runs no code set up here; afterwards it starts a chooser whose inner intent has type text/plain and that same sentence in EXTRA_TEXT. With a description of "  ", nothing starts before or after. A test should pin down both cases: the extra matching the displayed text, and no activity being started for a blank message.

@@ -7,6 +7,7 @@
 package com.lansabex.hms.iotdoorlock.ui.linkedservices;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +50,21 @@
 
     private void setDescription() {
         binding.messageText.setText(viewModel.oauthClient.getClientLocaleDescVl1());
+        binding.messageText.setOnLongClickListener(this::shareDescription);
+    }
+
+    // Offers the text as shown to other apps; a blank message leaves the long press unhandled.
+    private boolean shareDescription(View v) {
+        String description = binding.messageText.getText().toString();
+        if (description.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, description);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
